When a dispensing period's dates and quick period affect each other, nothing records why. The end date can move, an empty start can become today, the quick period can go blank, and the change listener can be left untold, all without a trace. Someone diagnosing a dispensing form that does not react has to step through it in a debugger.

We want each of these outcomes, and the loading of a stored period, traceable in the log with the dates and reason. It should stay quiet unless detailed logging is switched on, identify no citizen, and leave the form's behaviour unchanged.

The start date, the end date and the quick-period combobox drive each other, and every decision along the way is silent. The clearest case is handleStartEndChanged: it calls listener.startEndChanged() only when isEndAfterStart() and isStartTodayOrLater() both hold, and otherwise it simply returns. The enclosing dispensation view model passes its own listener in, so a withheld call probably shows up as a screen that does not follow the dates, with nothing to say which of the two checks held it back.

The combobox has the same gap. When the dates give a span, the result of getPeriodQuick(days) goes straight into setSelectedValue, and the day count is never seen. When they do not, the else branch sets null. A blank quick period can therefore mean that the span matches no period, that a date is missing, or that the end is not after the start, and these look identical from outside.

The third silent spot is updateEndDateFromPeriodSelection. It fills an empty start date with an aligned today, and then overwrites the end date if a period is selected. Both are writes to fields the user may not have touched, and writing a date presumably fires the date listeners again. A short chain of nested updates is exactly what is hard to reconstruct afterwards, so I want each step to say what it is about to do.

I use java.util.logging, because it is part of the standard library and nothing in the lines I touch points to another logging facade. If the rest of the client has settled on one, the logger field and the calls are easy to move over, and that is worth checking in review. The logger is static and carries the class name, so it can be turned on for this class alone.

Everything goes out at FINE. None of these outcomes is an error: a user who types a past start date, or an end date before the start, is doing something the form is prepared for, and a warning for each would only be noise. With the usual INFO threshold, nothing new appears. I also wrap each message in isLoggable, so the strings are not built when the level is off; I prefer that to supplier lambdas, since the surrounding code is written with plain listener classes.

What goes into the messages matters here, because this is medication data. They hold dates, day counts, quick-period names and the two check results, and never a citizen reference or a medication. The class comment on the logger states that rule, so that the next person to add a message sees it. Dates of a dispensing are still not something to log by default, which is another reason for FINE.

In handleStartEndChanged I store the two check results in locals before the condition. Today the && skips the second check when the first fails, so a message built from the condition alone could only name one cause. With both evaluated, the log can report both, and it reports the same values the decision used. The second check only asks a question about the start date, so running it every time does not affect who is notified.

Take today as 1 March, a start of 3 March, and a user who changes the end to 1 March. Under the present lines the quick period is set to null, the listener is not called, and there is no output. Under the new lines the log first says that the end date changed, with its old and new value, then that no quick period applies because the end is not after the start, and finally that the listener is not notified, with end after start false and start today or later true. The form ends up in the same state either way.

For the span, the existing comment gives two good examples. If days is 14, getPeriodQuick yields TWO_WEEKS; if it is 10, it yields null. Now both cases write the day count and the match before selecting it, so a blank combobox with 10 days in the log explains itself. I put the result in a local, matchingPeriod, so the lookup still runs only once, and the value passed to setSelectedValue is the one that was logged.

The trickiest sequence is choosing TWO_WEEKS with both dates empty. The selection is read into selectedPeriod first, then the start is filled, which probably runs the date listener while the end is still missing, blanks the combobox, and comes back here with a null selection. The outer call still holds TWO_WEEKS and sets the end. The result is right, but the path is surprising, and it is why I log before each write and not after: the lines then appear in causal order, with nested steps following the step that caused them.

Raw and aligned dates need some care. getStartDate() and getEndDate() return aligned dates, while the pickers hold what was entered, and a small helper, describeDates, prints the picker values for the general messages. Only the message for a withheld notification adds the aligned pair, because that is where the difference could explain the verdict. It is also a safe place to call those getters, since isEndAfterStart() has probably just gone through them with the same values.

Loading gets one summary line in setPeriod, placed after isInitializing is reset, with both dates and the resulting quick period. The date handler also notes a real value change that it ignores while isInitializing is set. That second message may look chatty, but if the flag ever stayed set after a failed load, every later date edit would be dropped without a word, and this line is what would give it away. Missing dates print as null, because string concatenation copes with that.

The two date listeners share one handler that cannot tell which picker fired, so I pass a name in from each: "Start date" or "End date". Deriving it from the event source would tie the message to how the value view models fill in their events, which I would have to verify first. The handler is private, so its changed signature stays inside this class, and the public methods that the enclosing view model calls keep their signatures.

A test should attach a handler to this class's logger at FINE. It should pin down that an end before the start yields a withheld-notification message with the false check and no listener call, that a span of 10 days logs a null match, and that loading a period logs the summary without notifying. A second run with the level at INFO should record nothing and produce the same selections, dates and listener calls, which guards the promise that behaviour is untouched. I would assert on the key parts of each message and not on whole date strings, since those depend on the time zone.

@@ -29,8 +29,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicationDispensationTimePeriodViewModel {
+
+    /**
+     * Everything here is logged at FINE, so it stays silent unless switched on. Messages carry
+     * dates and quick periods only, never the citizen or the medication.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MedicationDispensationTimePeriodViewModel.class.getName());
 
     private final DatePickerWidgetViewModel startDateModel;
     private final DatePickerWidgetViewModel endDateModel;
@@ -113,6 +121,11 @@
         updateDispensePeriodSelectionFromStartEndModels();
 
         isInitializing = false;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded dispensing period: " + describeDates() + ", quick period "
+                    + dispensePeriodModel.getSelectedValue());
+        }
     }
 
     /**
@@ -178,6 +191,11 @@
         MedicationDispenseQuickPeriods selectedPeriod = dispensePeriodModel.getSelectedValue();
         if (startDateModel.getValueViewModel()
                 .getValue() == null) {
+            // Logged before the write, because the write can trigger further updates that log too.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quick period changed to " + selectedPeriod + " without a start date, filling in today");
+            }
+
             startDateModel.getValueViewModel()
                     .setValue(MedicationDispenseDateUtil.createAlignedStartDate(new Date()));
         }
@@ -187,8 +205,15 @@
                     .getValue(), selectedPeriod
                             .getDays());
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quick period " + selectedPeriod + " sets the end date to " + endDate + ", was "
+                        + endDateModel.getDate());
+            }
+
             endDateModel.getValueViewModel()
                     .setValue(endDate);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quick period is empty, end date stays " + endDateModel.getDate());
         }
     }
 
@@ -206,8 +231,21 @@
 
             // For example, a span that getPeriodLength reports as 14 selects TWO_WEEKS, while 10
             // matches nothing and clears the selection.
-            dispensePeriodModel.setSelectedValue(getPeriodQuick(days));
+            MedicationDispenseQuickPeriods matchingPeriod = getPeriodQuick(days);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dates span " + days + " days, matching quick period is " + matchingPeriod + ": "
+                        + describeDates());
+            }
+
+            dispensePeriodModel.setSelectedValue(matchingPeriod);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean dateMissing = startDateModel.getDate() == null || endDateModel.getDate() == null;
+                LOGGER.fine("No quick period applies because "
+                        + (dateMissing ? "a date is missing" : "the end is not after the start") + ": "
+                        + describeDates());
+            }
+
             dispensePeriodModel.setSelectedValue(null);
         }
     }
@@ -222,23 +260,53 @@
         return null;
     }
 
-    private void checkAndHandleStartOrEndDateChange(PropertyChangeEvent evt) {
+    /**
+     * The date name only tells the log which picker fired; both dates are handled alike.
+     */
+    private void checkAndHandleStartOrEndDateChange(String dateName, PropertyChangeEvent evt) {
         if (isInitializing) {
+            if (LOGGER.isLoggable(Level.FINE) && hasValueChanged(evt)) {
+                LOGGER.fine(dateName + " change to " + evt.getNewValue() + " ignored while a stored period is loaded");
+            }
+
             return;
         }
 
         // The combobox is synced before the listener is told, so a notified listener sees a
         // matching selection.
         if (hasValueChanged(evt)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(dateName + " changed from " + evt.getOldValue() + " to " + evt.getNewValue());
+            }
+
             updateDispensePeriodSelectionFromStartEndModels();
             handleStartEndChanged();
         }
     }
 
     private void handleStartEndChanged() {
-        if (isEndAfterStart() && isStartTodayOrLater()) {
+        // Both checks are evaluated up front, so the log can name every reason for staying silent.
+        boolean endAfterStart = isEndAfterStart();
+        boolean startTodayOrLater = isStartTodayOrLater();
+        if (endAfterStart && startTodayOrLater) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notifying the listener of changed dates: " + describeDates());
+            }
+
             listener.startEndChanged();
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener not notified, end after start: " + endAfterStart + ", start today or later: "
+                    + startTodayOrLater + "; " + describeDates() + "; aligned start " + getStartDate()
+                    + ", aligned end " + getEndDate());
+        }
+    }
+
+    /**
+     * Shows the raw picker values for log messages, not the aligned dates; a missing date reads
+     * as null.
+     */
+    private String describeDates() {
+        return "start " + startDateModel.getDate() + ", end " + endDateModel.getDate();
     }
 
     /**
@@ -278,7 +346,7 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            checkAndHandleStartOrEndDateChange(evt);
+            checkAndHandleStartOrEndDateChange("End date", evt);
         }
 
     }
@@ -287,7 +355,7 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            checkAndHandleStartOrEndDateChange(evt);
+            checkAndHandleStartOrEndDateChange("Start date", evt);
         }
 
     }
